The wave animation times itself with the wall clock. If the system time changes while waves are on screen, through a manual change or network time sync, waves behave wrongly. A backward jump freezes them, keeps them alive and redrawn every frame long after two seconds, and feeds nonsense radius and alpha values to the drawing. A forward jump makes them vanish at once. Wave timing should depend only on real elapsed time.

Each `Wave` stores `startTime` from `System.currentTimeMillis()` when it is created. `onDraw` calls `System.currentTimeMillis()` again and divides the difference by 2000 to get `progress`. That clock is the wall clock, and it is not monotonic: the user or network time sync can move it backwards or forwards at any moment. The whole animation assumes the difference only grows, from 0 up past 2000 ms, after which the wave is removed through the iterator and the redraw loop stops by itself once the list is empty.

Two examples with a 100 px child in a 400 px layout show the problem. Suppose the clock is set back one hour just after a wave starts. Elapsed time is then about -3,600,000 ms, so `progress` is -1800. The radius works out to 50 + 150 × -1800, which is hugely negative. The alpha is (int)(90 × 1801) = 162090, far outside the 0–255 range `setAlpha` expects. Worse, `progress < 1f` stays true for about an hour. The wave is never removed, and `postInvalidateOnAnimation` keeps scheduling frames the whole time, which wastes battery on a layout that shows nothing useful. If the clock instead jumps forward by a minute, `progress` is already 30 on the next frame, and every live wave disappears without animating. With a monotonic clock, the normal case of 500 ms elapsed gives 0.25, radius 87.5 and alpha 67 exactly as before, and no clock change can push elapsed time below zero or skip it ahead.

The fix is to take both timestamps from `SystemClock.uptimeMillis()`, the monotonic millisecond clock Android's own animation timing uses. I also read the time once per frame into a local, rather than calling the clock inside the loop for every wave. That way all waves drawn in one frame are measured against the same instant, and the removal decision for each wave matches what was drawn for the others. I considered clamping `progress` to the range 0 to 1 and keeping the wall clock. That would hide the bad alpha, but a backward jump would still leave waves frozen and redraws running for as long as the jump was, so the clock itself has to change. Uptime does not advance in deep sleep. That is harmless here, because no frames are drawn while the device sleeps and the animation simply resumes.

Both places must change together. If `Wave` kept wall-clock start times while `onDraw` used uptime, the subtraction would mix two unrelated time bases. The new import of `android.os.SystemClock` is the only other change. `addWave`, the 2000 ms lifetime, the radius and alpha formulas and the self-stopping redraw loop all stay as they are. The class comment's statement that each wave keeps only its start time stays true.

A test should create a wave and then advance the wall clock backwards and forwards. It should check that the wave still expires after 2000 ms of uptime, is neither kept longer nor dropped early, and that scheduling of redraws stops once the list is empty.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,12 +63,17 @@
         float cx = buttonView.getLeft() + buttonView.getMeasuredWidth() / 2f;
         float cy = buttonView.getTop() + buttonView.getMeasuredHeight() / 2f;
 
+        // One timestamp per frame, so every wave drawn in this frame is measured against the same
+        // instant. The monotonic uptime clock is used because the wall clock can be changed by the
+        // user or by network time sync, which would freeze waves on screen or make them vanish.
+        long now = SystemClock.uptimeMillis();
+
         Iterator<Wave> iterator = waves.iterator();
         while (iterator.hasNext()) {
 
             Wave wave = iterator.next();
             // Progress runs from 0 to 1 over 2000 ms, e.g. 500 ms elapsed gives 0.25.
-            double progress = (System.currentTimeMillis() - wave.startTime) / 2000f;
+            double progress = (now - wave.startTime) / 2000f;
 
             if (progress < 1f) {
                 // The radius grows from half the child's width to half the smaller side of the
@@ -91,6 +97,8 @@
     }
 
     private static class Wave {
-        long startTime = System.currentTimeMillis();
+        // Uptime, not wall-clock time, so the elapsed time in onDraw can neither go negative nor
+        // jump ahead when the system clock is changed.
+        long startTime = SystemClock.uptimeMillis();
     }
 }
